Text given to the read-only multi-line form widget before its view is built is silently lost, so the field later appears empty even though a value was supplied. Text that arrives early should show once the widget is built, with the usual hiding of blank values in detail mode, so forms do not misreport their data.

Both setViewData and backAction write into etValue only when it is non-null, and etValue stays null until initWidgetView runs. Anything passed in earlier falls through the check and is forgotten. Nothing at the end of initWidgetView looks for it either: the method adds the inflated view and stops. The result therefore depends on call order, and a caller gets no sign that its value was dropped.

I want to remember the most recent text and replay it once the view has been added. Replaying through setViewData is better than calling setText directly in initWidgetView, because the blank-value rule lives with that write and would otherwise need a third copy. Building the editor early from setViewData is no option, since the title and required marker need the template bean. A plain null check on the remembered text is not enough: null is itself a blank value that should hide a detail widget, so I need a separate flag saying that something arrived.

Take setViewData("Deliver before noon") followed by initWidgetView. Today the editor never receives that string; afterwards the replay writes it. With setViewData(null) on a detail widget before initialisation, today the widget stays visible with its title and no value; afterwards the replay hides it. If two values arrive early, the later one wins, as it does with an editor in place. If none arrives, the flag is false and initialisation does nothing extra.

The field comment saying that early calls do nothing becomes false and has to change too. A test should pin down early text through each entry point, an early null in detail mode, and initialisation with no text at all, where visibility must be left alone. TemplateTypeToViewMapping registers this class for type 110, and ToolsUtils uses the two-argument constructor with a flag; neither needs to change. I still have to check which form code paths supply values ahead of initialisation.

@@ -39,11 +39,17 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Both stay null until initWidgetView runs; before then setViewData and backAction do nothing,
-     * and setBottomLineVisible returns early.
+     * Both stay null until initWidgetView runs; before then setViewData and backAction only
+     * remember the text, and setBottomLineVisible returns early.
      */
     private EditText etValue;
     private View bottomLine;
+    /**
+     * Last text received, replayed by initWidgetView. The flag is separate because a received null
+     * still has to hide the widget in detail mode.
+     */
+    private String latestText;
+    private boolean hasReceivedText;
     @Override
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
         View view = View.inflate(getContext(),R.layout.form_multi_input,null);
@@ -63,10 +69,16 @@
             view_is_neccessary.setVisibility(View.VISIBLE);
         }
         addView(view);
+        // Text may have arrived before the editor existed, so show it now.
+        if(hasReceivedText){
+            setViewData(latestText);
+        }
     }
 
     @Override
     protected void backAction(String backData) {
+        latestText = backData;
+        hasReceivedText = true;
         if(etValue != null){
             etValue.setText(backData);
             // A blank value hides the whole widget, while a non-blank one makes it visible again,
@@ -82,6 +94,8 @@
 
     @Override
     public void setViewData(String content) {
+        latestText = content;
+        hasReceivedText = true;
         if(etValue != null){
             etValue.setText(content);
             // Same visibility rule as backAction, so both entry points leave the view in the same
